In the media list, the page a row opens is simply its position in the list. The file's own comments warn that inserting, removing or reordering any title pushes every later row onto a different asset page. So the lists cannot be rearranged, trimmed or grouped without renaming the html pages to match. Each title should say which page it opens, so the order of the list and the numbering of the pages no longer depend on each other. Every row must still open the page it opens today.

Today onCreate fills the list by calling adapter.add once per title inside four blocks, one per section. The click listener turns the zero-based row position straight into a file name: "l"+position for the prophets, "companion-movie-"+position, "islam-hero-movie-"+position and "wisdom-movie-"+position for the other three. The javadoc on model states the rule plainly: a row's position is its index in the backing list, and that index is the number in the asset file name. The comment above the prophets block spells out the cost: inserting, removing or reordering any row shifts every later position onto a different l-page.

So the order of the titles in the source is an implicit page table. It is easy to break and hard to notice. If someone wants the wisdom section to show the animal stories before the human ones, or wants to drop one companion episode, nothing fails at compile time. The rows quietly open the wrong videos. The wanted feature is that each title carries its own page number, written next to the title where a reader can check it.

I keep a second list, pages, beside model. Its entry at a row's position is the page number for that row. A small private helper, addRow(title, page), appends the page number and then passes the title to adapter.add. Every title in the four blocks goes through this helper with an explicit number. The listener reads pages.get(position) once into a local page and uses it in all four address strings in place of position.

The code itself suggests two other ways. One is to pair each title with its page inside a small holder type and give the adapter those objects. But the adapter is an ArrayAdapter<String> built over model with the quran_listitem row layout. Its rows are single TextViews fed by toString. Changing the element type would change what model holds and how rows are drawn, and that reaches further than this feature needs. The other way is to keep a per-section offset, a first page plus position. That still ties page to order, so it does not solve the problem. A parallel list of integers leaves model, the adapter and the row layout exactly as they are.

The order inside addRow matters a little. ArrayAdapter.add notifies the ListView by default, as the comment in the prophets block already says. So I store the page before calling adapter.add. That way, by the time a row can exist on screen, its page number is already in pages. The listener can then always index pages with a position the ListView gives it. This holds only while every row goes through addRow, and I say so in the javadoc of pages and of the helper.

To keep behaviour the same, each title gets the number it has today, which is its current position. The prophets get 0 to 25. The companions get 0 to 18. The heroes get 0 to 5. The wisdom rows get 0 to 18, the ten escaped human-story titles first and then the nine animal-story titles. The escaped titles are copied character for character. Only the call around them changes, and the number after the string is the only new part of each line.

Here is a worked example with the current lists. In the companions section, clicking the fourth row gives position 3. Today the address is file:///android_asset/companion-movie-3.html. With the new lines, pages.get(3) is 3 because that row was added with page 3, so the address is the same. In the prophets section, the last row has position 25 and gives l25.html under both versions.

Now suppose a maintainer moves the animal stories to the top of the wisdom block. Today the first animal title would sit at position 0 and open wisdom-movie-0.html, which is the first human story. With explicit numbers, that line still reads addRow(…, 10), so position 0 opens wisdom-movie-10.html, which is the page that title belongs to.

Several comments become inaccurate and have to change with the code. The model javadoc should no longer claim that the index is the asset number; it says only that the position is the index, and the new pages javadoc takes over the page rule. The listener javadoc and the line above the Intent now speak of the stored page number instead of the position. The wisdom comment said the tenth escaped title is "therefore" page 9. That followed from position and now follows from the written number, so I drop "therefore". The prophets block comment loses its warning about shifting and says instead that each row names its own page. The example comments about l0 to l25, companion-movie-3 and the ranges for heroes and wisdom stay true, because the numbers are unchanged.

There are a few edge cases. The lists are filled once, in onCreate, and pages starts empty when the activity object is built, like model. A recreated activity therefore rebuilds both together from the intent, which the onPause comment already describes. An unknown section name adds no rows, so pages stays empty and no click can arrive. The ListView has no header views, so positions start at the first title, and pages.get lines up with model. No filter is ever applied to the adapter, so positions are not remapped either.

Nothing outside the file has to change. The activity is still started the same way from the stories screen with the same extra. It still sends only the "address" key to mediaplayer, with the same strings as today. Field names other code may touch, such as lst, model and adapter, keep their names and types.

A test should pin the mapping down, not just the row count. For each of the four sections it should open the browser, click every row and check that row i leads to an address ending in the section prefix followed by i and ".html". It should also check that the adapter's count equals the size of pages. The existing tests that open the browser for each section probably already reach the rows, so extending them to compare addresses is the natural place to add this.

@@ -31,9 +31,15 @@
 
     /**
      * Backing list given to the adapter. adapter.add appends to it, so a row's position is its
-     * index in this list, and that index is the number used in the asset file name.
+     * index in this list.
      */
     List<String> model = new ArrayList<>();
+    /**
+     * Page number of each row, kept in step with model by addRow. The entry at a row's position
+     * is the number used in the asset file name, so titles can be reordered or removed without
+     * renaming the pages they open.
+     */
+    List<Integer> pages = new ArrayList<>();
     ArrayAdapter<String> adapter = null;
 
 
@@ -42,32 +48,33 @@
     String nps="";
 
     /**
-     * Builds the page address from the zero-based row position and the section field, then starts
-     * mediaplayer with it under the "address" key. Only the branch whose button name matches adds
-     * the extra; the four names differ even when case is ignored.
+     * Looks up the page number stored for the clicked row, builds the page address from it and
+     * the section field, then starts mediaplayer with it under the "address" key. Only the branch
+     * whose button name matches adds the extra; the four names differ even when case is ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-            // The list position picks the matching asset page of the chosen section
+            // Each row carries its own page number, recorded by addRow when the row was added
+            int page = pages.get(position);
             Intent intent = new Intent(MediaBrowser.this,mediaplayer.class);
             // Example: the first of the 26 prophet rows gives l0.html and the last gives l25.html.
             if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("stories_of_prophets_button"))
-                intent.putExtra("address","file:///android_asset/l"+position+".html");
+                intent.putExtra("address","file:///android_asset/l"+page+".html");
 
             // The 19 companion rows map to companion-movie-0.html through companion-movie-18.html.
             // The fourth row, the first written with escapes, opens companion-movie-3.html.
             if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("companions_lives_button"))
-                intent.putExtra("address","file:///android_asset/companion-movie-"+position+".html");
+                intent.putExtra("address","file:///android_asset/companion-movie-"+page+".html");
             // The six hero rows map to islam-hero-movie-0.html through islam-hero-movie-5.html.
             if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("islam_heroes_button"))
-                intent.putExtra("address","file:///android_asset/islam-hero-movie-"+position+".html");
+                intent.putExtra("address","file:///android_asset/islam-hero-movie-"+page+".html");
             // The 19 wisdom rows map to wisdom-movie-0.html through wisdom-movie-18.html. The
-            // tenth escaped title is therefore page 9, and the first plain-text title is page 10.
+            // tenth escaped title is page 9, and the first plain-text title is page 10.
             if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("wisdom_button"))
-                intent.putExtra("address","file:///android_asset/wisdom-movie-"+position+".html");
+                intent.putExtra("address","file:///android_asset/wisdom-movie-"+page+".html");
 
            // Starts the player activity on top of this one, so pressing back returns to the list.
            startActivity(intent);
@@ -116,38 +123,38 @@
         name_of_clicked_button_in_FPageActivity = who_clicked_on_which_button.getStringExtra("name_of_clicked_button_in_FPageActivity");
         Log.d(" name_of_clicked_button_in_FPageActivity",name_of_clicked_button_in_FPageActivity);
 
-        // Adds 26 rows, at positions 0 to 25. Inserting, removing or reordering any row shifts
-        // every later position onto a different l-page.
+        // Adds 26 rows, at positions 0 to 25, opening l-pages 0 to 25. Each row names its own
+        // page, so rows can be reordered or removed without moving the others to another l-page.
         if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("stories_of_prophets_button"))
         {
-            // By default ArrayAdapter.add notifies the ListView, so rows appear without a separate
-            // notifyDataSetChanged call.
-            adapter.add("آدم عليه السلام الجزء الأول");
-            adapter.add("آدم عليه السلام الجزء الثاني");
-            adapter.add("أيوب عليه السلام الجزء الأول");
-            adapter.add("أيوب عليه السلام الجزء الثاني");
-            adapter.add("داوود عليه السلام الجزء الأول");
-            adapter.add("داوود عليه السلام الجزء الثاني");
-            adapter.add("محمد  صلى عليه و سلم الجزء الأول");
-            adapter.add("محمد  صلى عليه و سلم الجزء الثاني");
-            adapter.add("محمد صلى عليه و سلم الجزء الثالث");
-            adapter.add("محمد صلى عليه و سلم  الجزء الرابع");
-            adapter.add("محمد صلى عليه و سلم  الجزء الخامس");
-            adapter.add("محمد صلى عليه و سلم  الجزء السادس");
-            adapter.add("موسى عليه السلام الجزء الأول");
-            adapter.add("موسى عليه السلام الجزء الثاني");
-            adapter.add("نوح عليه السلام الجزء الأول");
-            adapter.add("نوح عليه السلام الجزء الثاني");
-            adapter.add("سليمان عليه السلام الجزء الأول");
-            adapter.add("سليمان عليه السلام الجزء الثاني");
-            adapter.add("سليمان عليه السلام  الجزء الثالث");
-            adapter.add("سليمان عليه السلام  الجزء الرابع");
-            adapter.add("يونس عليه السلام الجزء الأول");
-            adapter.add("يونس عليه السلام الجزء الثاني");
-            adapter.add("يوسف عليه السلام الجزء الأول");
-            adapter.add("يوسف عليه السلام الجزء الثاني");
-            adapter.add("زكريا عليه السلام الجزء الأول");
-            adapter.add("زكريا عليه السلام الجزء الثاني");
+            // addRow passes each title to ArrayAdapter.add, which by default notifies the
+            // ListView, so rows appear without a separate notifyDataSetChanged call.
+            addRow("آدم عليه السلام الجزء الأول", 0);
+            addRow("آدم عليه السلام الجزء الثاني", 1);
+            addRow("أيوب عليه السلام الجزء الأول", 2);
+            addRow("أيوب عليه السلام الجزء الثاني", 3);
+            addRow("داوود عليه السلام الجزء الأول", 4);
+            addRow("داوود عليه السلام الجزء الثاني", 5);
+            addRow("محمد  صلى عليه و سلم الجزء الأول", 6);
+            addRow("محمد  صلى عليه و سلم الجزء الثاني", 7);
+            addRow("محمد صلى عليه و سلم الجزء الثالث", 8);
+            addRow("محمد صلى عليه و سلم  الجزء الرابع", 9);
+            addRow("محمد صلى عليه و سلم  الجزء الخامس", 10);
+            addRow("محمد صلى عليه و سلم  الجزء السادس", 11);
+            addRow("موسى عليه السلام الجزء الأول", 12);
+            addRow("موسى عليه السلام الجزء الثاني", 13);
+            addRow("نوح عليه السلام الجزء الأول", 14);
+            addRow("نوح عليه السلام الجزء الثاني", 15);
+            addRow("سليمان عليه السلام الجزء الأول", 16);
+            addRow("سليمان عليه السلام الجزء الثاني", 17);
+            addRow("سليمان عليه السلام  الجزء الثالث", 18);
+            addRow("سليمان عليه السلام  الجزء الرابع", 19);
+            addRow("يونس عليه السلام الجزء الأول", 20);
+            addRow("يونس عليه السلام الجزء الثاني", 21);
+            addRow("يوسف عليه السلام الجزء الأول", 22);
+            addRow("يوسف عليه السلام الجزء الثاني", 23);
+            addRow("زكريا عليه السلام الجزء الأول", 24);
+            addRow("زكريا عليه السلام الجزء الثاني", 25);
         }
 
 
@@ -156,25 +163,25 @@
         // way.
         if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("companions_lives_button"))
         {
-            adapter.add("الخليفة ابو بَكْر الصديق - الجزء الأول");
-            adapter.add("الخليفة ابو بَكْر الصديق - الجزء الثاني");
-            adapter.add("الخليفة ابو بَكْر الصديق - الجزء الثالث");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0623\u0648\u0644");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0646\u064a");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0644\u062b");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0631\u0627\u0628\u0639");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0623\u0648\u0644");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0646\u064a");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629  \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0644\u062b");
-            adapter.add("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0631\u0627\u0628\u0639");
-            adapter.add("الخليفة علي بن أبي طالب, كرم الله وجهه - الجزء الأول");
-            adapter.add("الخليفة علي بن أبي طالب, كرم الله وجهه - الجزء الثاني");
-            adapter.add("الخليفة علي بن أبي طالب, كرم الله وجهه - الجزء الثالث");
-            adapter.add("\u0627\u0644\u0635\u0651\u064e\u062d\u0627\u0628\u064a \u0627\u0644\u062c\u0644\u064a\u0644 \u0633\u064e\u0639\u0652\u062f \u0628\u0646 \u0623\u0628\u064a \u0648\u064e\u0642\u0651\u064e\u0627\u0633 - \u0627\u0644\u062c\u0632\u0621 \u0627\ufef7\u0648\u0644");
-            adapter.add("\u0627\u0644\u0635\u0651\u064e\u062d\u0627\u0628\u064a \u0627\u0644\u062c\u0644\u064a\u0644 \u0633\u064e\u0639\u0652\u062f \u0628\u0646 \u0623\u0628\u064a \u0648\u064e\u0642\u0651\u064e\u0627\u0633 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0646\u064a");
-            adapter.add("الصحابي عبد الرحمن بن عَوْف - الجزء الأول");
-            adapter.add("الصحابي عبد الرحمن بن عَوْف - الجزء الثاني");
-            adapter.add("الصحابي عُقبة بن نافع فاتح المغرب");
+            addRow("الخليفة ابو بَكْر الصديق - الجزء الأول", 0);
+            addRow("الخليفة ابو بَكْر الصديق - الجزء الثاني", 1);
+            addRow("الخليفة ابو بَكْر الصديق - الجزء الثالث", 2);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0623\u0648\u0644", 3);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0646\u064a", 4);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0644\u062b", 5);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0627\u0644\u0641\u0627\u0631\u0648\u0642 \u0639\u064f\u0645\u064e\u0631 \u0628\u0646 \u0627\u0644\u062e\u064e\u0637\u0651\u064e\u0627\u0628 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0631\u0627\u0628\u0639", 6);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0623\u0648\u0644", 7);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0646\u064a", 8);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629  \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0644\u062b", 9);
+            addRow("\u0627\u0644\u062e\u0644\u064a\u0641\u0629 \u0639\u062b\u0645\u0627\u0646 \u0628\u0646 \u0639\u0641\u0651\u064e\u0627\u0646 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0631\u0627\u0628\u0639", 10);
+            addRow("الخليفة علي بن أبي طالب, كرم الله وجهه - الجزء الأول", 11);
+            addRow("الخليفة علي بن أبي طالب, كرم الله وجهه - الجزء الثاني", 12);
+            addRow("الخليفة علي بن أبي طالب, كرم الله وجهه - الجزء الثالث", 13);
+            addRow("\u0627\u0644\u0635\u0651\u064e\u062d\u0627\u0628\u064a \u0627\u0644\u062c\u0644\u064a\u0644 \u0633\u064e\u0639\u0652\u062f \u0628\u0646 \u0623\u0628\u064a \u0648\u064e\u0642\u0651\u064e\u0627\u0633 - \u0627\u0644\u062c\u0632\u0621 \u0627\ufef7\u0648\u0644", 14);
+            addRow("\u0627\u0644\u0635\u0651\u064e\u062d\u0627\u0628\u064a \u0627\u0644\u062c\u0644\u064a\u0644 \u0633\u064e\u0639\u0652\u062f \u0628\u0646 \u0623\u0628\u064a \u0648\u064e\u0642\u0651\u064e\u0627\u0633 - \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0646\u064a", 15);
+            addRow("الصحابي عبد الرحمن بن عَوْف - الجزء الأول", 16);
+            addRow("الصحابي عبد الرحمن بن عَوْف - الجزء الثاني", 17);
+            addRow("الصحابي عُقبة بن نافع فاتح المغرب", 18);
 
         }
 
@@ -182,12 +189,12 @@
         // space is shown as part of the row text.
         if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("islam_heroes_button"))
         {
-            adapter.add(" السلطان سيف الدين قطز");
-            adapter.add("السُلطان صلاح الدين الأيوبي");
-            adapter.add("القائد طارق بن زياد , فاتح الاندلس");
-            adapter.add("السلطان العُثماني محمد الفاتح. فاتح القسطنينية الجزء الأول");
-            adapter.add("السلطان العُثماني محمد الفاتح. فاتح القسطنينية الجزء الثاني");
-            adapter.add("\u0641\u0627\u0631\u0633 \u0627\ufef7\u0646\u062f\u0644\u0633");
+            addRow(" السلطان سيف الدين قطز", 0);
+            addRow("السُلطان صلاح الدين الأيوبي", 1);
+            addRow("القائد طارق بن زياد , فاتح الاندلس", 2);
+            addRow("السلطان العُثماني محمد الفاتح. فاتح القسطنينية الجزء الأول", 3);
+            addRow("السلطان العُثماني محمد الفاتح. فاتح القسطنينية الجزء الثاني", 4);
+            addRow("\u0641\u0627\u0631\u0633 \u0627\ufef7\u0646\u062f\u0644\u0633", 5);
 
         }
 
@@ -196,29 +203,39 @@
         // plain text, and the escaped ones come first.
         if(name_of_clicked_button_in_FPageActivity.equalsIgnoreCase("wisdom_button"))
         {
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 1");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 2");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 3");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 4");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 5");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 6");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 7");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 8");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 9");
-            adapter.add("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 10");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 1");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 2");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 3");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 4");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 5");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 6");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 7");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 8");
-            adapter.add("قصص الحيوان في القرآن - الحلقة 9");
-
-        }
-
-    }
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 1", 0);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 2", 1);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 3", 2);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 4", 3);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 5", 4);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 6", 5);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 7", 6);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 8", 7);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 9", 8);
+            addRow("\u0642\u0635\u0635 \u0627\ufef9\u0646\u0633\u0627\u0646 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 - \u0627\u0644\u062d\u0644\u0642\u0629 10", 9);
+            addRow("قصص الحيوان في القرآن - الحلقة 1", 10);
+            addRow("قصص الحيوان في القرآن - الحلقة 2", 11);
+            addRow("قصص الحيوان في القرآن - الحلقة 3", 12);
+            addRow("قصص الحيوان في القرآن - الحلقة 4", 13);
+            addRow("قصص الحيوان في القرآن - الحلقة 5", 14);
+            addRow("قصص الحيوان في القرآن - الحلقة 6", 15);
+            addRow("قصص الحيوان في القرآن - الحلقة 7", 16);
+            addRow("قصص الحيوان في القرآن - الحلقة 8", 17);
+            addRow("قصص الحيوان في القرآن - الحلقة 9", 18);
+
+        }
+
+    }
+    /**
+     * Adds one row showing title and records the asset page it opens. The page is stored before
+     * the adapter is told, so a row never appears without its page number. Every row must be
+     * added through here, or pages and model fall out of step.
+     */
+    private void addRow(String title, int page) {
+        pages.add(page);
+        adapter.add(title);
+    }
+
     /**
      * Only passes the call to the superclass. Nothing is saved here, so the list is rebuilt from
      * the intent whenever onCreate runs again.
